The lists of a scorecard's holes, and of their ids, come back in whatever order the database picks, not by hole number. Code that treats position as hole number can show the wrong hole. Both lists should be sorted by hole number.

fetchHolesForScorecard and fetchHoleIDs both call database.query with a null orderBy, so SQLite decides the row order. In practice that is usually rowid order, which is insertion order, but nothing guarantees it. It can also change if the table gets an index on scorecard_id. The method comment even admits that the holes come "in the order the query yields them". Round loads a scorecard's holes through fetchHolesForScorecard, and it probably walks or indexes that list as if entry i were hole i+1. Whenever holes are stored out of number order, that assumption breaks quietly. Holes can be stored out of order because they are created one at a time or re-added.

The fix belongs in the query itself: pass an orderBy of number ascending. I could instead sort the ArrayList in Java after reading the cursor. That would need a comparator, and fetchHoleIDs would still be unordered, because it reads only the id column and has no number to sort on. Letting SQLite order both queries handles both the same way and costs nothing extra. I also add id ascending as a tie-breaker. Two rows with the same number on one scorecard then come back in a stable order, which fetchHoleByHoleNumber, where the first row wins, does not promise, since its query also passes a null orderBy.

An example: holes with number 2 and number 1 are inserted for scorecard 5 and get ids 7 and 8. Today fetchHolesForScorecard usually yields [number 2, number 1] and fetchHoleIDs yields [7, 8]. With the new orderBy they yield [number 1, number 2] and [8, 7]. When the holes were inserted in number order, as with a scorecard built hole 1 to 18, the result is unchanged. A scorecard with no holes still returns null. HoleDetailActivity reads only the size of fetchHoleIDs, so it is unaffected.

Nothing else changes: the selected columns, and so the column positions that cursorToScorecardHole relies on, stay the same. I update both method comments to state the new order. A test should insert holes out of number order and check that both lists come back sorted by number. It should also insert a duplicate number and check that the lower id comes first.

@@ -137,15 +137,16 @@
 	}
 	
 	/**
-	 * Returns every hole of the scorecard in the order the query yields them, or null rather than
-	 * an empty list when it has none.
+	 * Returns every hole of the scorecard sorted by hole number, with the row id breaking ties,
+	 * or null rather than an empty list when it has none.
 	 */
 	public static ArrayList<ScorecardHole> fetchHolesForScorecard(Context _context, final long _scorecardID) {
 		ScorecardHole.openDb(_context);
 		ArrayList<ScorecardHole> holes = null;
 			
 		String[] columns = {COLUMN_ID, COLUMN_SCORECARD_ID, COLUMN_DISTANCE, COLUMN_HANDICAP, COLUMN_NUMBER, COLUMN_PAR};
-		Cursor cursor = database.query(TABLE_SCORECARDHOLE, columns, COLUMN_SCORECARD_ID + " = ?", new String[] {String.valueOf(_scorecardID)}, null, null, null);
+		Cursor cursor = database.query(TABLE_SCORECARDHOLE, columns, COLUMN_SCORECARD_ID + " = ?", new String[] {String.valueOf(_scorecardID)},
+									   null, null, COLUMN_NUMBER + " ASC, " + COLUMN_ID + " ASC");
 		cursor.moveToFirst();
 		
 		if(cursor != null && cursor.getCount() > 0) {
@@ -209,14 +210,16 @@
 	}
 	
 	/**
-	 * Returns only the row ids of the scorecard's holes, or null when it has none.
+	 * Returns only the row ids of the scorecard's holes, sorted by hole number with the row id
+	 * breaking ties, or null when it has none.
 	 */
 	public static ArrayList<Long> fetchHoleIDs(Context _context, long _scorecardID) {
 		ScorecardHole.openDb(_context);
 		ArrayList<Long> holeIDs = null;
 		
 		String[] columns = {COLUMN_ID};
-		Cursor cursor = database.query(TABLE_SCORECARDHOLE, columns , COLUMN_SCORECARD_ID + " = ?", new String[] {String.valueOf(_scorecardID)}, null, null, null);
+		Cursor cursor = database.query(TABLE_SCORECARDHOLE, columns , COLUMN_SCORECARD_ID + " = ?", new String[] {String.valueOf(_scorecardID)},
+									   null, null, COLUMN_NUMBER + " ASC, " + COLUMN_ID + " ASC");
 		cursor.moveToFirst();
 		
 		if(cursor != null && cursor.getCount() > 0) {
